When the SwissPass section in personal data refreshes silently, a card that is already on screen disappears. The available view and its actions are hidden, the unavailable container comes up with nothing useful in it, and everything jumps back once the result arrives. A silent refresh should leave whatever the section already shows in place, the card and its actions included, with only the loading indicator and the disabled section marking the refresh. A normal, non-silent load should look as it does now, and so should a silent load that arrives before anything has been rendered.

The silent flag on SwissPassViewState.Loading is honoured for only part of the section. The guard that tests it covers the info text, the action button and the error view, and the comment above it says these stay as the previous state left them. The other visibilities are set outside that guard: availableView and actionsContainer are visible only when isAvailable is true, and unavailableView is visible in every other case. A silent Loading is not Available, so it takes the card away just as a loud one does.

Take Available followed by Loading with silent set to true. Available leaves availableView and actionsContainer visible, unavailableView gone, and the info text, button and error view gone. Under the present lines the silent Loading then sets availableView and actionsContainer to GONE and unavailableView to VISIBLE, while the guard leaves the info text, button and error view gone. The user loses the card and gets the unavailable container with those three hidden, plus the loading view. When Available comes again, everything flips back. That is the opposite of silent.

The same input should instead leave availableView and actionsContainer visible and unavailableView gone, with loadingView visible and the section disabled until the next state. Starting from AccountBlocked, a silent Loading today keeps unavailableView, the info text and the button visible, shows loadingView and disables the section. That outcome is already right and must come out identical. In fact Available is the only predecessor for which the result changes, because after any other state the card and the actions are hidden already and the unavailable container is already up.

So I split rendering by what it depends on. The loading indicator and the enabled state follow every incoming state and stay in invokeSuspend. Everything that makes up the content, meaning the visibilities of the card, the unavailable container, the actions, the info text, the button and the error view, together with the texts, moves behind one decision: a silent Loading skips it when there is already content to keep. Two private methods, renderVisibility and renderTexts, hold that work, which leaves invokeSuspend short enough to read the rule at a glance.

The awkward part is knowing whether there is content to keep. A silent Loading may be the first value a collector receives, and skipping it then would leave availableView and actionsContainer at whatever the layout declares, possibly a visible but empty card. Today that case hides both and shows unavailableView, and I want to keep exactly that. I could ask availableView whether it is visible, but that cannot tell a rendered card from a layout default, so I prefer an explicit record.

The record cannot be a plain field of the collector, because create builds a new instance for each value and invoke runs invokeSuspend on that new instance. Anything written there is lost by the next value. I give the collector a small holder object, RenderedContent, which the public constructor creates and create passes on through a private constructor. The state field remains separate per instance, as the comment in create promises, and only the holder is shared. The public constructor keeps its signature, so code that builds the collector is unaffected.

The holder stores the binding that was last rendered rather than a boolean. A fragment can get a new view, and with it a new binding, and content drawn into the old one says nothing about the new one. Comparing rendered.binding with the current binding by identity makes the first silent Loading on a fresh binding take the full path. The cost is that the holder keeps a reference to a binding for as long as the collector lives; the collection probably ends with the view, so I accept that, but it still has to be checked where the collector is started.

Another option would be to remember the last non-silent state and render it again during a silent refresh. That would also keep the card, but it repeats text and listener work for no visible gain, and it has to invent an answer when there is no earlier state. Leaving the views alone is simpler and fits what the existing guard already does for three of them.

The inner guard on silent has to stay in renderVisibility. A silent Loading now gets there only when this collector has not rendered into the binding, and in that case the info text, button and error view are left untouched today. Dropping the guard would start hiding them, which is a different result that nobody needs. The actionsContainer line moves up beside the other visibility settings, and since it touches only its own view, its place relative to the texts does not matter.

I keep loadingView visible and the section disabled during a silent refresh, because both already happen for a silent Loading and they tell the user that the data is being renewed. This does mean that availableView and loadingView are now visible together, a combination the present lines never produce. Whether the layout places them sensibly has to be checked on a device, as does whether actionsContainer sits inside swissPassSection and is therefore disabled as well.

Tests should send sequences through one collector rather than single values. Available then silent Loading should leave the card and actions visible, unavailableView gone, loadingView visible and the section disabled, and a following AccountBlocked should still replace the card. Available then loud Loading should hide the card as now. A lone silent Loading should hide the card and actions and show unavailableView without touching the info text, button or error view. Swapping the fragment's binding between Available and a silent Loading should behave like that lone case, which pins the identity comparison.

@@ -2,7 +2,8 @@
  * Coroutine block that renders one SwissPass view state onto the personal data fragment's binding.
  * Each invoke builds a fresh instance through create, stores the incoming state in it and runs
  * invokeSuspend, which sets view visibility, enabled state and texts by the state's type and
- * returns without suspending.
+ * returns without suspending. The instances made by create share a record of the binding that was
+ * last rendered, so that a silent Loading can leave its content on screen during a refresh.
  */
 package com.cyletec;
 
@@ -24,16 +25,26 @@
      */
     public Object state;
     public final PersonalDataFragment fragment;
+    /**
+     * Shared with every instance that create derives from this one.
+     */
+    private final RenderedContent rendered;
 
     public SwissPassStateCollector(PersonalDataFragment fragment, Continuation continuation) {
+        this(fragment, new RenderedContent(), continuation);
+    }
+
+    private SwissPassStateCollector(PersonalDataFragment fragment, RenderedContent rendered, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.rendered = rendered;
     }
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        // A fresh instance per value keeps each call's state apart from other invocations.
-        var c = new SwissPassStateCollector(this.fragment, continuation);
+        // A fresh instance per value keeps each call's state apart from other invocations; only the
+        // record of the rendered binding is handed on.
+        var c = new SwissPassStateCollector(this.fragment, this.rendered, continuation);
         c.state = state;
         return c;
     }
@@ -52,17 +63,36 @@
         ResultKt.throwOnFailure(result);
         String tag = PersonalDataFragment.canonicalClassName;
         var binding = (FragmentPersonalDataBinding) fragment.binding;
+        var isLoading = state instanceof SwissPassViewState.Loading;
+        var isSilent = isLoading && ((SwissPassViewState.Loading) state).silent;
+        // The loading indicator follows every state, a silent Loading included.
+        binding.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Disables the section while loading and re-enables it for any other state.
+        ViewExtensionsKt.setEnabledRecursive(binding.swissPassSection, !isLoading);
+        // A silent Loading keeps the content already on screen, e.g. the card of an Available
+        // state. Without earlier content in this binding it is rendered like any other state.
+        if (!isSilent || rendered.binding != binding) {
+            renderVisibility(binding, state);
+            renderTexts(binding, state);
+            rendered.binding = binding;
+        }
+        // The method never returns COROUTINE_SUSPENDED.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the views that make up the content of the given state and hides the others.
+     */
+    private void renderVisibility(FragmentPersonalDataBinding binding, SwissPassViewState state) {
         var isAvailable = state instanceof SwissPassViewState.Available;
         var isLoading = state instanceof SwissPassViewState.Loading;
         binding.availableView.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
-        binding.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // Shown for every non-Available state, Loading included; e.g. Loading shows both
-        // loadingView and unavailableView.
+        // Shown for every non-Available state, a Loading that gets here included.
         binding.unavailableView.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
-        // Disables the section while loading and re-enables it for any other state.
-        ViewExtensionsKt.setEnabledRecursive(binding.swissPassSection, !isLoading);
-        // A silent Loading leaves info text, action button and error view as the previous state
-        // left them.
+        // Actions are only shown when SwissPass is available.
+        binding.actionsContainer.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        // A silent Loading gets here only as the first state for a binding; it leaves info text,
+        // action button and error view as they are.
         if (!isLoading || !((SwissPassViewState.Loading) state).silent) {
             // Skipped while loading silently
             binding.infoText.setVisibility(isLoading || isAvailable ? View.GONE : View.VISIBLE);
@@ -71,7 +101,12 @@
             binding.actionButton.setVisibility((isLoading || isAvailable || state instanceof SwissPassViewState.Error) ? View.GONE : View.VISIBLE);
             binding.errorView.setVisibility(state instanceof SwissPassViewState.Error ? View.VISIBLE : View.GONE);
         }
+    }
 
+    /**
+     * Sets the texts that belong to the given state.
+     */
+    private void renderTexts(FragmentPersonalDataBinding binding, SwissPassViewState state) {
         // Set the button text and corresponding click listener
         if (Intrinsics.areEqual(state, SwissPassViewState.AccountIsNotLinkedWithCard.instance)) {
             Context context = fragment.requireContext();
@@ -93,10 +128,13 @@
             binding.infoText.setText(fragment.getString(StringResourceIds2.error_generic_title));
             binding.errorView.setOnClickListener(new PersonalDataClickListener(fragment, 7));
         }
-        // Actions are only shown when SwissPass is available.
-        binding.actionsContainer.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
-        // Texts stay untouched for Available and Loading, which match no branch; the method never
-        // returns COROUTINE_SUSPENDED.
-        return Unit.INSTANCE;
+        // Texts stay untouched for Available and Loading, which match no branch.
+    }
+
+    /**
+     * Records which binding was last rendered; the binding is null before the first state.
+     */
+    private static final class RenderedContent {
+        FragmentPersonalDataBinding binding;
     }
 }
